The front licence photo step sends whatever byte array it receives straight to the OCR request. If the capture comes back empty, a request with an empty image and a fresh uuid still goes to the page's requestApi and wastes an OCR call. A null capture or a missing WebView probably crashes the step. These inputs should be caught before any request is built, logged, and not sent.

Today callSH1APICST008 trusts both of its arguments. It Base64-encodes data with NO_WRAP and puts the result under "imageData" next to "sheetType" and a new uuid. It wraps that under "apiId" SH1APICST008 and passes the string to JsBridge.callJsMethod on the given webView. Nothing checks what the camera produced. An empty array encodes to an empty string, so the page gets {"apiId":"SH1APICST008","data":{"sheetType":"1","imageData":"","uuid":"…"}}. That is a well-formed request for a front-side OCR of nothing. A null array is worse: the encoder probably dereferences it and throws a NullPointerException before any JSON is built. The try/catch does not cover that, because it only catches JSONException around the put calls. A null webView would reach JsBridge.callJsMethod, which most likely fails as well.

I want to stop these cases at the very top of the method, before the request objects are created. I don't want to patch the encoding line. Checking after encoding would still leave the null case crashing inside Base64. Checking inside the try block would mix input validation with the JSON error handling, and would still reach the JsBridge call with a half-built object. The check goes into a small private static helper that logs through LogUtil.i, like the rest of the class. It returns false for a null webView, for a null array and for a zero-length array, and the method simply returns when it gets false. The helper is private and the public signature stays the same. So the static logSuccessHandler and logFailHandler, which other code calls directly with responses, are untouched. The payload for a real capture is also unchanged: same keys, same values, same single call to requestApi with the same handlers.

I considered reporting the rejection to the page through the fail handler instead. But logFailHandler only logs what JS returns. Calling it from native code would pretend a JS reply arrived. Sending some error object to the page would also add a message the page does not expect today. So I keep this to a silent native refusal plus a log line. The page stays on the current screen, and the user can retake the shot.

Edge cases: a one-byte array is still sent, because I only reject what certainly cannot be an image, not what looks too small. Judging image validity belongs to the OCR service. The webView check runs before the data check, so a null webView with empty data logs only the WebView message. No uuid is generated for a rejected shot, since the rejection happens before UUIDUtil.getUUID is called. That is fine because no request exists to carry it.

A test should pin down four things. With new byte[0], JsBridge.callJsMethod is never called. With null data, the method returns without throwing and without calling requestApi. With a null webView and valid bytes, nothing is sent. With a non-empty array such as {1,2,3}, the request still carries "imageData" "AQID", "sheetType" "1" and "apiId" "SH1APICST008", as it does now.

@@ -93,6 +93,12 @@
      * OCR実行（API：SH1APICST008）
      */
     public void callSH1APICST008(WebView webView, byte[] data) {
+        // A missing WebView or a capture without bytes cannot produce a usable OCR request, so
+        // nothing is built or sent to requestApi and the page stays where it is.
+        if (!isSendableShot(webView, data)) {
+            return;
+        }
+
         JSONObject requestJsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
 
@@ -123,6 +129,26 @@
         // The handlers only log what JS returns. The OCR result itself is not handled in this
         // method.
         JsBridge.callJsMethod(webView, "requestApi", requestJsonString, FrontShotController::logSuccessHandler, FrontShotController::logFailHandler);
+    }
+
+    /**
+     * OCR実行（API：SH1APICST008）前の入力チェック
+     * @param webView 送信先のWebView
+     * @param data 撮影した画像データ
+     * @return true：送信可能　false：送信不可
+     */
+    private static boolean isSendableShot(WebView webView, byte[] data) {
+        if (webView == null) {
+            LogUtil.i("SH1APICST008: WebView is null, OCR request is not sent");
+            return false;
+        }
+
+        if (data == null || data.length == 0) {
+            LogUtil.i("SH1APICST008: captured image is empty, OCR request is not sent");
+            return false;
+        }
+
+        return true;
     }
 
     /**
